When the share on screen ends, the meeting screen always moves to the recommended share, even if the user had earlier chosen another share that is still running. Someone who picks one presenter, looks at a second and sees the second one stop ends up on a third they never asked for. The screen should go back to the user's most recent choice that is still running, and use the recommendation only when there is none. A choice should be forgotten once its share is found to have ended, and no choice should outlast release.

The refresh check has two outcomes today. It looks up the displayed share by its userId. If the engine still has it, the answer is KeepDisplaying with a fresh ShareSourceSelection; if not, the answer is StartAsRecommended with whatever the repository recommends. The user's own choices pass through controlShareSource, which looks the share up, emits it once and retains nothing. So by the time a displayed share ends, the only trace of what the user wanted is the share that has just gone, and the recommendation is the only thing left to offer.

Take shares with userIds 11, 22 and 33, with 33 recommended. The user picks 11, then 22, and 22 stops. At the next refresh display holds 22, findShareSource gives null, current is null and the present lines answer StartAsRecommended with 33, although 11 is still running and was chosen by hand. With the picks remembered, the list is 11, 22 when the refresh arrives; 22 is dropped because the engine no longer has it, 11 is the last one left, and the answer is KeepDisplaying for 11.

The memory belongs in this class, since both halves of the decision meet here: controlShareSource knows what the user picked, and refreshDisplayShareSource knows when the displayed share has ended. Keeping only the single previous pick would be smaller, but it fails as soon as that one has ended too while an older one is still running. A short list ordered by pick time covers that case at almost no extra cost. I store ShareSourceSelection objects because that is what controlShareSource already builds, and their userId is what the lookup already uses.

Only explicit picks go into the list. Remembering every displayed share would be easy, but it would also bring back shares the recommendation put up, and the engine's current recommendation is a better guide than an old one. The pick is recorded inside the flow, next to the emit and only after the lookup succeeds, so a flow that is never collected, or a pick of a share that is already gone, leaves no mark.

Picking the same share twice must not leave two entries. If the user goes 11, 22, 11, the second pick of 11 moves it to the end and the list reads 22, 11. When 11 ends the screen returns to 22. Collecting the same flow twice is harmless for the same reason.

Ended picks have to be dropped on every refresh, not just when the displayed share is gone. Suppose 11 ends while 22 is on screen and the same user later starts a new share. That is a new share the user has not chosen, and if the old entry survived, it would be treated as a choice. The limit is that a share which stops and restarts between two refreshes cannot be told apart here, and I accept that. If display is null while a pick is still running, the pick now wins over the recommendation, which follows the same rule.

For the answer I reuse KeepDisplaying, because it already takes a ShareSourceSelection and the user's own choice is not a recommendation. The name is a little stretched when the share differs from the one just displayed. The view model also calls handleShareSourceStatusChangedIntent, which probably receives this answer and so saves and displays whatever selection it carries. It still has to be checked that nobody assumes KeepDisplaying always means the same userId as before. The pick is looked up again before it is returned, so the selection describes the share as it is now and not as it was when picked.

On release the list has to be emptied, otherwise choices from one session could steer the next if the same object is initialised again. I keep the expression form so that release still returns what stopObserving returns. The list is a plain mutable one without locking; picks and refreshes probably both run on the main thread through the view model, which deserves a quick check.

Tests should pin down the 11, 22 case ending in KeepDisplaying for 11, and the repeated pick returning to 22. They should also cover a single pick that ends and still gives StartAsRecommended, a pick that ends off screen and restarts after a refresh without being brought back, and a list that is empty after release. One more should confirm that a displayed share still running is kept whatever the picks are.

@@ -20,6 +20,12 @@
     companion object {
         private const val TAG = "ShareSourceUseCase"
     }
+
+    /**
+     * The shares the user picked, each once, the latest pick last. Those that have ended are
+     * dropped at every refresh.
+     */
+    private val userPicks = mutableListOf<ShareSourceSelection>()
 
     /** Starts watching the engine and tells the listeners registered so far the shares as they are now. */
     fun initialize() {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * The displayed share as the engine describes it now; when it has ended, the recommended one.
+     * The displayed share as the engine describes it now; when it has ended, the user's latest
+     * pick that is still running, and the recommended one when there is no such pick.
      * Both refresh causes (a new list, a new recommendation) are answered by this same check.
      */
     fun refreshDisplayShareSource(
@@ -58,20 +65,45 @@
     ): ShareSourceStatusIntent {
         val current = display?.let { shareSourceRepository.findShareSource(it.shareSourceInfo.userId) }
         Logger.i(TAG, "[refreshDisplayShareSource] intent:$intent display:$display current:$current")
-        return if (current != null) {
-            ShareSourceStatusIntent.KeepDisplaying(ShareSourceSelection(current))
+        forgetEndedPicks()
+        val running = current ?: userPicks.lastOrNull()?.let {
+            shareSourceRepository.findShareSource(it.shareSourceInfo.userId)
+        }
+        return if (running != null) {
+            ShareSourceStatusIntent.KeepDisplaying(ShareSourceSelection(running))
         } else {
             ShareSourceStatusIntent.StartAsRecommended(shareSourceRepository.getRecommended())
         }
     }
 
-    /** The share the user picked, when the engine still has it. */
+    /**
+     * The share the user picked, when the engine still has it. The pick is remembered, so that
+     * a refresh can go back to it when a share displayed later ends.
+     */
     fun controlShareSource(intent: ShareSourceControlIntent): Flow<ShareSourceSelection> = flow {
         when (intent) {
             is ShareSourceControlIntent.Select ->
-                shareSourceRepository.findShareSource(intent.userId)?.let { emit(ShareSourceSelection(it)) }
+                shareSourceRepository.findShareSource(intent.userId)?.let {
+                    val picked = ShareSourceSelection(it)
+                    rememberPick(picked)
+                    emit(picked)
+                }
         }
     }
 
-    fun release() = shareSourceRepository.stopObserving()
+    /** Stops watching the engine and forgets the user's picks. */
+    fun release() = shareSourceRepository.stopObserving().also { userPicks.clear() }
+
+    /** Makes the share the latest pick; an earlier pick of the same share is replaced. */
+    private fun rememberPick(picked: ShareSourceSelection) {
+        userPicks.removeAll { it.shareSourceInfo.userId == picked.shareSourceInfo.userId }
+        userPicks.add(picked)
+    }
+
+    /** Drops the picks the engine no longer has, so a later share of the same user is not taken for one. */
+    private fun forgetEndedPicks() {
+        userPicks.removeAll {
+            shareSourceRepository.findShareSource(it.shareSourceInfo.userId) == null
+        }
+    }
 }
